The refusal test for locked pages and mismatched marks can pass for the wrong reason. If the refused locked page still started a cooldown, or the hunting page never entered targeting mode, the later mark would be refused anyway and the aim check would go untested. The test should prove the setup worked, and it should prove its aim really reaches the seen cow.

The last test has two halves. First it sets the scars unlocks to 1, casts page 1 and asserts that the scar effect is absent. Then it casts page 0, spawns a seen cow on the yaw-0 line and a named cow at x = 5, and sends an operation 1 request with the named cow's id and a pitch aimed at the seen cow. It then asserts that neither cow is marked and that the cooldown is 0. The second half depends on the first half having left the book ready, and nothing checks that.

There are three ways this can go wrong, and two of them pass vacuously. Suppose the refused page 1 cast still sets a cooldown. Then the page 0 cast is refused by the cooldown, and the operation 1 request is refused because no targeting mode exists. The final cooldown check would catch that. Now suppose page 0 simply fails to enter targeting mode under unlock value 1. The mark is refused, the cooldown stays 0, and every assertion holds without the aim check ever running. Last, the pitch might miss both cows, since it is computed from the eye to the seen cow's centre. Then the test shows only that a miss is refused, not that a mismatched id is refused. Each case makes the test say less than its comment claims.

I want each step of the setup to be checked where it happens. Right after the locked cast I assert that the cooldown is still 0. That shows the refusal cost nothing, and it rules out the cooldown as the cause of the later refusal. Right after the page 0 cast I assert that ABNORMALITY_BOOK_TARGETING is true, the same check the second test makes. For the aim I add a positive control at the end. I cast page 0 again, then send the same pitch with the seen cow's id, and expect the seen cow marked and the named cow not. To reuse the pitch I pull the existing expression into a local. The values stay the same: the seen cow stands at z = 5 on the yaw-0 line, and the pitch is atan2 of the negated vertical offset over the horizontal distance.

I cast page 0 again before the control instead of counting on targeting mode surviving a refused mark. I don't know whether the server clears it on refusal. A fresh page 0 cast with cooldown 0 should probably enter targeting mode either way. The assertions earlier in this method are unchanged. They are only preceded by stronger checks, so nothing is loosened.

Take a book where a locked page still charges a cooldown. Today the test already fails, but only at the final cooldown assertion. With the new check it fails at the first cooldown assertion, which names the real fault. Take a server that ignores the entity id and marks whatever the aim reaches. Today the seen cow would get marked and the existing assertFalse already fails. Take a server that refuses every mark. That one passes the second half today, and the new control now fails on it.

@@ -136,18 +136,31 @@
         player.setData(ModAttachments.ABNORMALITY_PAGES, new AbnormalityPageUnlocks(Map.of("scars", 1)));
         cast(player, 0, 1, 0, 0);
         assertFalse(player.hasEffect(ModEffects.SCAR_PAGE));
+        // A refused page starts no cooldown either; otherwise the hunting cast below would be
+        // refused by the cooldown and the mismatch check would pass without testing the aim.
+        assertEquals(0, player.getData(ModAttachments.ABNORMALITY_BOOK).cooldown());
 
         // Aiming at one mob while naming another marks nothing and starts no cooldown.
         cast(player, 0, 0, 0, 0);
+        // Page 0 stays unlocked under value 1, so targeting mode must begin here.
+        assertTrue(player.getData(ModAttachments.ABNORMALITY_BOOK_TARGETING));
         Cow seen = AbilityFixture.spawn(level, EntityType.COW, Cow::new, 0, 0, 5);
         // The named cow stands 5 blocks along x, off the yaw-0 line; the seen cow stands on that
         // line.
         Cow named = AbilityFixture.spawn(level, EntityType.COW, Cow::new, 5, 0, 0);
         Vec3 aim = seen.getBoundingBox().getCenter().subtract(player.getEyePosition());
+        float pitch = (float) Math.toDegrees(Math.atan2(-aim.y, aim.horizontalDistance()));
         // The aim points at the seen cow while the id names the other one, so the server's own
         // check of what the aim reaches fails.
-        cast(player, 1, named.getId(), 0, (float) Math.toDegrees(Math.atan2(-aim.y, aim.horizontalDistance())));
+        cast(player, 1, named.getId(), 0, pitch);
         assertFalse(seen.hasEffect(ModEffects.HUNTING_TARGET) || named.hasEffect(ModEffects.HUNTING_TARGET));
         assertEquals(0, player.getData(ModAttachments.ABNORMALITY_BOOK).cooldown());
+
+        // The same aim with the seen cow's id is accepted, which shows the refusal above came
+        // from the mismatch and not from an aim that misses both cows.
+        cast(player, 0, 0, 0, 0);
+        cast(player, 1, seen.getId(), 0, pitch);
+        assertTrue(seen.hasEffect(ModEffects.HUNTING_TARGET));
+        assertFalse(named.hasEffect(ModEffects.HUNTING_TARGET));
     }
 }
